Background tints set on a TintToggleButton from code do not survive activity recreation. After a rotation or other configuration change, the button is rebuilt from the layout and shows the XML tint, or no tint at all. Its checked state, by contrast, comes back as expected. A tint list or tint mode passed to the support background tint setters should be restored along with the rest of the view's state. Tints that came only from layout attributes should keep following the layout of the new configuration and should not be frozen to the old values.

Today the class sends background tint work to `backgroundHelper` and text tints to `textHelper`. Both are created and loaded from attributes in the three-argument constructor. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` pass runtime values to the helper. The getters read them back, and when there is no helper the getters return null. None of this takes part in the view's instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the platform superclasses save is all that comes back.

When the activity is recreated, the inflater calls the constructor again and `loadFromAttributes` runs against the XML. Any tint a caller set at runtime is gone. Take an example. A layout declares the button with no background tint, and code later calls `setSupportBackgroundTintList` with a solid red list. After a rotation, the new instance's `getSupportBackgroundTintList()` returns whatever the helper loaded from attributes. The red is lost, while the checked flag from the compound-button state comes back. For a view whose whole job is tinting, that mismatch is the main gap.

The fix is to carry the runtime tint through the saved-state parcel. I will wrap the superclass state in a nested `SavedState` that extends `BaseSavedState`. It carries the tint list and the tint mode. `ColorStateList` is already `Parcelable`, so it can go in with `writeParcelable` and come back with `readParcelable` using its own class loader. `PorterDuff.Mode` is an enum, so I write its `name()` as a string and rebuild it with `valueOf`. A null string stands for "no mode". This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

One design point is what counts as worth restoring. The simplest choice is to save whatever the getters return. However, that would also capture tints that came only from layout attributes. If the new configuration inflates a different layout with a different tint, restoring the old value would override the new XML. To avoid this, the view records whether each setter was actually used. Two private booleans, `tintListSetAtRuntime` and `tintModeSetAtRuntime`, are set inside the setters, within the existing `backgroundHelper != null` branch. That keeps the documented rule that setters do nothing without a helper. The saved state stores a presence flag next to each value. Restore calls the setter only when the flag is set. A caller who explicitly passed null therefore gets null back, and a button that was never tinted from code is left alone.

In the example above, the saved state holds `hasTintList` true and the red list. After `super.onRestoreInstanceState(saved.getSuperState())` restores the checked state, the override calls `setSupportBackgroundTintList(red)`. Because that goes through the public setter, the flag is set again on the new instance. The value is saved again on the next recreation, which keeps it stable across repeated rotations. Now take a second button that only ever got its tint from XML. It saves `hasTintList` false and `hasTintMode` false, and restore touches nothing. What it shows comes purely from `loadFromAttributes` on the new layout, exactly as it does today.

Restore runs after the superclass restore on purpose. Restoring the checked state probably changes the drawable state and goes through `drawableStateChanged`, which reapplies tints. Setting the runtime tint afterwards means the final tint is the restored one, applied through the helper's normal `setTintList` path. That path probably reapplies it too. If `onRestoreInstanceState` receives something that is not our `SavedState`, such as a plain state from an older code path, it passes the object straight to super and returns. That keeps today's behaviour for that input.

Here is what I considered and rejected. One option is to rely on `loadFromAttributes` alone and ask callers to re-tint in their activity. That pushes view state into every caller. Another is to put the logic in `BackgroundTintHelper`. That class is shared and lives outside this file, and the save/restore hooks are view methods anyway, so wiring them here is the natural place. The text helper's tints come from attributes and are reapplied on drawable-state changes. Nothing in this class sets them at runtime, so there is nothing of theirs to save.

I will also update the doc comment above the setters. It currently says only what happens without a helper, and it should now say that values set through these setters are kept across state save and restore. Nothing else a caller sees changes. The getters and setters keep their signatures and null behaviour. `setBackgroundResource`, `setBackgroundDrawable` and `drawableStateChanged` are untouched. The new `SavedState` shadows nothing accessible, since the compound button's own saved state is private and stays nested inside ours as the super state.

A test should round-trip a `SavedState` through a `Parcel` and check three things. A red list and `SRC_IN` mode come back equal. A null mode comes back null. The two presence flags survive separately. On the view itself, a test should set a tint list and mode, save the state, build a fresh button from the same attributes, and restore the state. The getters must then return the runtime values, and the checked state must still be restored. A second case should never call the setters and should assert that a fresh button keeps its attribute-derived tint after restore. A third should pass a non-`SavedState` parcelable to `onRestoreInstanceState` and expect no exception.

Saving still depends on the usual platform conditions: the view needs an id and must have saving enabled. A button without an id will keep losing its runtime tint, the same as any other view state. That is expected behaviour and does not need handling here.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -16,6 +18,9 @@
 
     public final BackgroundTintHelper backgroundHelper;
     public final TextViewHelper textHelper;
+
+    private boolean tintListSetAtRuntime;
+    private boolean tintModeSetAtRuntime;
 
     public TintToggleButton(Context context, AttributeSet attr) {
         // Supplies the platform's toggle-button style attribute as the default style.
@@ -67,9 +72,11 @@
 
     /**
      * With no helper, the setters do nothing and the getters return null.
+     * Values passed to the setters are kept across instance state save and restore.
      */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundHelper != null) {
+            tintListSetAtRuntime = true;
             backgroundHelper.setTintList(tint);
         }
     }
@@ -80,6 +87,7 @@
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundHelper != null) {
+            tintModeSetAtRuntime = true;
             backgroundHelper.setTintMode(tintMode);
         }
     }
@@ -87,4 +95,75 @@
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return (backgroundHelper != null) ? backgroundHelper.getTintMode() : null;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasTintList = tintListSetAtRuntime;
+        state.tintList = tintListSetAtRuntime ? getSupportBackgroundTintList() : null;
+        state.hasTintMode = tintModeSetAtRuntime;
+        state.tintMode = tintModeSetAtRuntime ? getSupportBackgroundTintMode() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only tints set through the setters are restored, so tints that came from the
+        // attributes of the current layout are not overridden.
+        if (saved.hasTintList) {
+            setSupportBackgroundTintList(saved.tintList);
+        }
+        if (saved.hasTintMode) {
+            setSupportBackgroundTintMode(saved.tintMode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasTintList;
+        ColorStateList tintList;
+        boolean hasTintMode;
+        PorterDuff.Mode tintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hasTintList = in.readInt() != 0;
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            hasTintMode = in.readInt() != 0;
+            String modeName = in.readString();
+            tintMode = (modeName != null) ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTintList ? 1 : 0);
+            out.writeParcelable(tintList, flags);
+            out.writeInt(hasTintMode ? 1 : 0);
+            out.writeString((tintMode != null) ? tintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
